When an address list contains a group such as "Team: ann@x, bob@x;", the parser keeps the members but forgets the group's name. A caller cannot tell which recipients were written under which group, and cannot write such a list back as it was. Each parsed address should be able to say which named group it came from, with encoded words decoded as in display names. It should also be possible to create an address in a group and to write a list with its groups restored. Existing parsing results, equality and the present ungrouped header text must stay the same.

The parser already recognises groups. On a colon outside an angle address it sets inGroup, and its own comment says that the group name is not an address. That is correct as far as it goes, but nothing reads the name before the buffers are cleared for the next entry. The members then go through add, which builds each one from an address and a display name only. The group's name is lost at the one moment it is known.

Take "Team: Ann <ann@x>, bob@x;, carol@y". Today it gives three entries: ann@x with the name Ann, then bob@x and carol@y without names. Nothing separates the first two from the third. Joining them with the existing list form gives "Ann <ann@x>, bob@x, carol@y", apart from any folding, so the word Team and the boundary after bob@x are both gone.

The smallest honest model is for the address to carry the name of its group. I considered a separate group type holding its members, but parseList returns a flat list of MessagePart, and callers such as the compose screen and the message class rely on that. A nested result would need a second parsing entry point, or would break them. A nullable property on each address leaves the list's shape alone and lets anyone who does not care ignore it.

So I add a group field, a getter, and a constructor that takes address, name and group. The two-argument constructor stays and delegates with a null group, because the IMAP code and the mail tests build addresses that way. The new constructor turns an empty group into null, so there is a single way to say "not in a group" and the writer never has to produce a bare colon with no name before it.

In parseList the name is taken from phrase at the colon, not from raw. The phrase buffer holds the text as a display name, with quoting already resolved, while raw keeps the quotes. For "\"Sales, North\": a@x;" that means the group reads Sales, North and not the quoted form. The assignment comes after the strict check for nested groups, so a strict list with a nested group still fails with the same message as now.

The closing semicolon needs care about order. The last member is added when the semicolon is reached, so the group must still be set during that call and be dropped only afterwards. Clearing it next to inGroup = false does exactly that. In the example, bob@x is added with Team and carol@y with null. The comma after the semicolon finds no text, and add returns without an entry when there is no angle address and the raw text is empty, so no stray address appears.

Lax lists raise a question that strict ones do not. If a group is never closed, every later address belongs to it until another group name replaces it. A lax "mailto:ann@x" likewise yields ann@x with the group mailto. I think that is consistent with reading such input as far as it goes, and guessing where a group was meant to end would be worse. The comment on parseList says this, so a caller knows what an unclosed group means.

Group names deserve the same treatment as display names in both directions. Today the decoding sits inline in add and the encoding sits inline in toString. I move each into a small helper, decodePhrase and encodePhrase, and use them for both kinds of name. For a display name the result is the same as before: null stays null, an unsupported charset leaves the text as it is, and text that ends up empty becomes null. In the other direction, a name that encoding leaves unchanged is quoted against SPECIALS, and any other name is used in encoded form.

For writing, I do not change toString(list, used). The message class uses it for recipient headers and also parses headers with parseList, so a list that is read and then set again would suddenly produce different header text. That is a visible change in outgoing mail which nobody has chosen. A separate toGroupedString with the same arguments lets a caller ask for groups explicitly, and it folds its result in the same way.

toGroupedString walks the list and remembers the group of the previous address. When the group changes, it closes the open one with a semicolon, then adds the usual comma, then writes the new name and a colon if there is one. The three entries from the example come out as "Team: Ann <ann@x>, bob@x;, carol@y" before folding. The semicolon followed by a comma looks odd, but the comma separates entries of the list and the semicolon ends the group, and the parser accepts the pair. Order is never changed: members of one group that are apart in the list produce the group twice, because moving recipients around would be a surprise.

Two limits follow from storing the name on the members. A group without members, such as "undisclosed-recipients:;", still gives an empty list, so its name cannot be restored, and the test that expects zero entries for it keeps holding. Two neighbouring groups with exactly the same name are written as one. Both seem acceptable, since every address still ends up under the right name. Equality is also untouched by the new field: the same mailbox inside and outside a group is still the same address, which is what I would want when recipients are compared.

A test should parse the example strictly and check the groups Team, Team and null, then write it with toGroupedString and parse the result again to get the same addresses, names and groups. Further cases should cover a quoted group name with a comma, an encoded one, a lax group that is never closed, and two adjacent groups with different names. One more assertion should pin that toString(list, used) gives no group text for a list that carries groups, since that is the promise existing callers depend on.

@@ -12,10 +12,17 @@
     private static final String SPECIALS = "()<>@,;:\\\".[]";
     private final String address;
     private final String name;
+    private final String group;
 
     public MessagePart(String address, String name) {
+        this(address, name, null);
+    }
+
+    /** An address listed in a named group; group is null or empty for one that stands alone. */
+    public MessagePart(String address, String name, String group) {
         this.address = address;
         this.name = name;
+        this.group = group == null || group.isEmpty() ? null : group;
     }
 
     public String getAddress() {
@@ -25,6 +32,11 @@
     /** The display name, encoded words decoded, or null. */
     public String getName() {
         return name;
+    }
+
+    /** The name of the group the address is listed in, encoded words decoded, or null. */
+    public String getGroup() {
+        return group;
     }
 
     /** Addresses are equal when their address parts are, ignoring case. */
@@ -42,9 +54,13 @@
     @Override
     public String toString() {
         if (name == null || name.isEmpty()) return address;
-        String encoded = MimeUtil.encodeText(name);
-        String phrase = encoded.equals(name) ? MimeUtil.quote(name, SPECIALS) : encoded;
-        return phrase + " <" + address + ">";
+        return encodePhrase(name) + " <" + address + ">";
+    }
+
+    /** The header form of a display or group name: RFC 2047 encoded, or else quoted where needed. */
+    private static String encodePhrase(String text) {
+        String encoded = MimeUtil.encodeText(text);
+        return encoded.equals(text) ? MimeUtil.quote(text, SPECIALS) : encoded;
     }
 
     /** The addresses joined by ", " and folded; used is the length of "Name: " on the first line. */
@@ -58,8 +74,30 @@
     }
 
     /**
+     * Like toString(list, used), but neighbouring addresses of the same group are written as
+     * "group name: a, b;". The order of the list is kept, so a group whose members are apart
+     * is written more than once.
+     */
+    public static String toGroupedString(List<MessagePart> list, int used) {
+        StringBuilder sb = new StringBuilder();
+        String open = null;
+        for (MessagePart p : list) {
+            boolean same = open != null && open.equals(p.group);
+            if (open != null && !same) sb.append(';');
+            if (sb.length() > 0) sb.append(", ");
+            if (p.group != null && !same) sb.append(encodePhrase(p.group)).append(": ");
+            sb.append(p);
+            open = p.group;
+        }
+        if (open != null) sb.append(';');
+        return MimeUtil.fold(used, sb.toString());
+    }
+
+    /**
      * Parses an address list: display names (quoted, encoded or plain), angle addresses, a name in
-     * a comment after a bare address, and groups, whose members join the list. With strict set,
+     * a comment after a bare address, and groups, whose members join the list, each keeping the
+     * name of its group. A group without members adds nothing; in a lax list one left open takes
+     * in all that follows, up to the next group name. With strict set,
      * unbalanced quotes, comments or brackets and addresses with white space are errors; without
      * it they are read as far as they go.
      */
@@ -69,7 +107,7 @@
         s = MimeUtil.unfold(s);
         StringBuilder raw = new StringBuilder();       // address text outside <>, quotes kept
         StringBuilder phrase = new StringBuilder();    // the same tokens as a display name
-        String angle = null, comment = null;
+        String angle = null, comment = null, group = null;
         boolean space = false, spaced = false, inGroup = false;
         int n = s.length();
         for (int i = 0; i <= n; i++) {
@@ -83,11 +121,13 @@
                     // "group name:" starts a group; the name is not an address
                     if (inGroup && strict) throw new AddressParser.AddressParseException("Nested group");
                     inGroup = true;
+                    group = decodePhrase(phrase.toString().trim());
                 } else {
-                    add(out, raw, phrase, angle, comment, spaced, strict);
+                    add(out, raw, phrase, angle, comment, group, spaced, strict);
                     if (c == ';') {
                         if (!inGroup && strict) throw new AddressParser.AddressParseException("Unexpected ;");
                         inGroup = false;
+                        group = null;
                     }
                 }
                 raw.setLength(0);
@@ -156,7 +196,8 @@
     }
 
     private static void add(List<MessagePart> out, StringBuilder raw, StringBuilder phrase, String angle,
-                            String comment, boolean spaced, boolean strict) throws AddressParser.AddressParseException {
+                            String comment, String group, boolean spaced, boolean strict)
+            throws AddressParser.AddressParseException {
         String address, name;
         if (angle != null) {
             address = angle;
@@ -171,14 +212,17 @@
             // "a b@c" in a lax list: words around the address are left out
             if (spaced) address = bestWord(address);
         }
-        if (name != null) {
-            try {
-                name = MimeUtil.decodeText(name);
-            } catch (UnsupportedEncodingException ignore) {
-            }
-            if (name.isEmpty()) name = null;
-        }
-        out.add(new MessagePart(address, name));
+        out.add(new MessagePart(address, decodePhrase(name), group));
+    }
+
+    /** A display or group name with encoded words decoded, or null if there is none. */
+    private static String decodePhrase(String text) {
+        if (text == null) return null;
+        try {
+            text = MimeUtil.decodeText(text);
+        } catch (UnsupportedEncodingException ignore) {
+        }
+        return text.isEmpty() ? null : text;
     }
 
     private static String bestWord(String s) {
